The account screen remembers only one open panel, yet it accepts a request for another while one is open. Tapping the password button during the virtual card, or tapping the card button twice, overwrites that record, so back undoes only the last request. A remembered panel also outlives the view it belonged to. While a panel is open, requests for any panel should be ignored, leaving title, form mode and state alone; the edit menu item should still report itself handled. A rebuilt view should start with no panel open, so back goes to the More tab.

The screen keeps a single viewState value, and handleBack relies on it completely: any value other than DEFAULT means a panel is open, and that value selects the transition to reverse. This works only if panels open strictly from the default state. Nothing in the three places that open one checks that. The edit_user menu item and the password button only ask whether userDataFragment exists, and the virtual card button asks nothing at all.

The comment in handleBack says applyViewState stores the state it was given, so a second request simply replaces the first. Take viewState equal to VIRTUAL_CARD and a tap on btnPassword. Today the handler calls setEditUserMode(false) and applies EDIT_PASS, and the record of the card is gone. The next back leaves EDIT_PASS, sets DEFAULT, and never reverses the card's own transition. In the other order, EDIT_PASS followed by btnVirtualCard, the title changes to the card's text and back reverses only the card, so the password form is probably left showing. With the check in place, both second taps do nothing, and back reverses the panel that really is open.

Whether the layout leaves those buttons reachable once a panel has fully opened still has to be checked, but I don't want correctness to depend on it. Opening is animated, so a quick double tap can probably land before the buttons have moved. Two taps on btnVirtualCard today apply VIRTUAL_CARD twice, which restarts the opening from its start set. The menu item is hidden while a panel is open, judging by the comment about showing it again, but a handler that checks for itself is safer than one relying on an item staying hidden.

The obvious alternative is one check inside applyViewState. I decide against it because the handlers act before they reach that call. The card handler sets the toolbar title first, and the password handler switches the shared child fragment's mode first. A late refusal would leave the card's title above the password form, or turn an open user form into a password form under the user's hands. The question has to be asked before either side effect. Closing the first panel and then opening the second would need two chained animations, which is a lot of machinery for a stray tap.

So I want one small private question, isPanelOpen, which is true when viewState is not DEFAULT. The three handlers ask it, and handleBack uses it too, since its existing condition is exactly the same comparison. That keeps one definition of what open means, and back behaves as before for every value of viewState.

Refusing requests makes a stale value more harmful than it is now. viewState is a field of the fragment, and onCreateView can run again on the same object with a fresh layout. Today, if VIRTUAL_CARD survives into a new view, the first back press plays a reverse transition for a panel that isn't showing. With the new check alone it would be worse: every panel button would be dead until that back press. I therefore reset viewState to DEFAULT in onCreateView, right beside the call that puts the default title back, since both describe a screen with nothing open. Back then goes straight to the More tab in that case, which is a visible difference and the right one.

For callers little else moves. handleBack, which the main activity and the user data fragment both call, keeps its signature and its behaviour from an open panel. The edit_user item still returns true when the request is ignored, just as it already does when there is no child fragment, so the event isn't offered elsewhere.

Tests should open the card, tap the password button, and check that the title is unchanged and that one back press returns to the default state. The same belongs in the opposite order, with the mode of the child fragment checked as well. A further case should recreate the view while a panel is open, then confirm that a panel can be opened at once and that back from the fresh view reaches the More tab. Selecting edit_user from the default state must keep working as it does now.

@@ -310,11 +310,20 @@
     }
 
     /**
+     * viewState remembers a single panel, so a second one must not be opened on top of it: back
+     * could then reverse only the later of the two. The handlers that open a panel ask this before
+     * they touch the title or the child fragment.
+     */
+    private boolean isPanelOpen() {
+        return viewState != ViewState.DEFAULT;
+    }
+
+    /**
      * Leaving any non-default state runs the reverse transition for that state; from the default
      * state back goes to the host's More tab instead.
      */
     public void handleBack() {
-        if (viewState != ViewState.DEFAULT) {
+        if (isPanelOpen()) {
             // Passing false runs the reverse transition and shows the menu item again.
             // applyViewState stores the state it was given, so viewState is set to DEFAULT
             // afterwards. For example, from VIRTUAL_CARD it plays ending_set to starting_set and
@@ -364,10 +373,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The edit panel opens in user mode. When no child fragment exists, the item is still
-            // reported as handled but nothing changes.
+            // The edit panel opens in user mode. When no child fragment exists, or another panel
+            // is already open, the item is still reported as handled but nothing changes.
             case R.id.edit_user:
-                if (userDataFragment != null) {
+                if (userDataFragment != null && !isPanelOpen()) {
                     userDataFragment.setEditUserMode(true);
                     applyViewState(ViewState.EDIT_USER, true);
                 }
@@ -427,6 +436,9 @@
         // Fills every bound view and resource field; all code below reads them.
         ButterKnife.bind(this, v);
         setToolbarTitle(mTitle);
+        // The new layout starts with every panel closed. A state kept from an earlier view would
+        // block the panel buttons and make back reverse a transition that is not open.
+        viewState = ViewState.DEFAULT;
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
 
@@ -529,15 +541,20 @@
                 onContinueClicked();
                 break;
             case R.id.btnVirtualCard:
-                // The title is set before the transition starts; handleBack restores the default
-                // title.
-                setToolbarTitle(getString(R.string.STRING_MESSSAGE_LOG_OUT_CARNET));
-                applyViewState(ViewState.VIRTUAL_CARD, true);
+                // Ignored while a panel is open, a second tap on this button included. The check
+                // comes before the title, which belongs to the panel already showing.
+                if (!isPanelOpen()) {
+                    // The title is set before the transition starts; handleBack restores the
+                    // default title.
+                    setToolbarTitle(getString(R.string.STRING_MESSSAGE_LOG_OUT_CARNET));
+                    applyViewState(ViewState.VIRTUAL_CARD, true);
+                }
                 break;
             case R.id.btnPassword:
                 // Password mode uses the same child fragment as user editing, switched with
-                // setEditUserMode(false).
-                if (userDataFragment != null) {
+                // setEditUserMode(false). With a panel open the tap is ignored, because that call
+                // would change the form the user may be filling in.
+                if (userDataFragment != null && !isPanelOpen()) {
                     userDataFragment.setEditUserMode(false);
                     applyViewState(ViewState.EDIT_PASS, true);
                 }
